Each todo card's look depends on whether it is recording, done or still pending, but every state separately spells out the badge visibility, the badge image and the card foreground. A new or adjusted state that misses one of these leaves a recycled card showing the previous item's look. Choose the state in one place and apply its look once per row. All three states must look exactly as they do now, with recording still winning over done.

`convert` picks among three looks with an outer test on `item.status==1` and, inside its else, a second test on `item.isDone()`. Each branch then does its own view work: it sets the visibility of `iv_todo_record`, sets the badge image when there is one, looks up `card_todo` and assigns its foreground. The recording and done branches are the same apart from the badge drawable, since both use `ic_todo_recording_bg`. The pending branch also carries a theme lookup in the middle of this.

Nothing is wrong on screen today. The weakness is that correctness under recycling depends on every branch remembering every write, and the existing comment has to spell that rule out. Anyone who adds a fourth state, or an extra property to one of these three, has to repeat the full set by hand. A missed visibility or foreground write would only show once a holder is reused, which makes it easy to overlook.

The three looks really differ in one value: which badge drawable applies, if any. So I let a `when` produce a nullable `badge`, with status 1 first, `isDone()` second and null for pending. Visibility follows from `badge != null`, and so does the foreground: `ic_todo_recording_bg` with a badge, the themed selectable background without one. An enum of row states would also work, but it would need a mapping to drawables on top and would say no more than the nullable badge does. Merely flattening the nested ifs would leave the repeated writes in place, so that is not enough.

Take an item with status 1 whose `isDone()` is true. At present the outer test matches, so the badge is visible with `ic_todo_recording` and the foreground is `ic_todo_recording_bg`. In the new form the first `when` arm matches, `isDone()` is again not called, and the same three results follow. Take status 0 with `isDone()` false: at present the badge is hidden and the foreground comes from `selectableItemBackground`. In the new form `badge` is null, so the badge is hidden and the foreground resolves from the same attribute. With status 0 and `isDone()` true, both give a visible `ic_todo_complete` over `ic_todo_recording_bg`.

Some details need to stay put. For a pending row the badge image is left untouched today, and I keep that by setting the image only when `badge` is non-null; the view is hidden, so a stale drawable there does no harm. The theme attribute is still resolved only for pending rows, at bind time and against the current `context.theme`. I move that lookup into a small private function together with its comment about following references, and I do not store the result, because that would raise the question of what happens when the theme changes. The recycling comment needs rewording, since there are no longer branches that each have to set everything.

The constructor is untouched, and the existing test that builds the adapter from a recording, a pending and an overdue item should keep getting the same rows. A test should pin down the badge visibility, badge image and foreground for each state, including the overlap where status 1 meets a done item. The most useful extra case binds one holder to a recording or done item and then to a pending one, checking that the badge disappears and the foreground switches, and then binds it back again.

@@ -23,32 +23,32 @@
         holder.setText(R.id.tv_todo_content,item.content)
         holder.setText(R.id.tv_todo_time,item.dateStr)
 
-        // Status 1 is checked before isDone, so it wins even when the item is also done. Every
-        // branch sets both the badge visibility and the foreground, so a recycled card never keeps
-        // a previous item's look.
-        if (item.status==1){
-            holder.setVisible(R.id.iv_todo_record,true)
-            holder.setImageResource(R.id.iv_todo_record, R.drawable.ic_todo_recording)
-            holder.getView<CardView>(R.id.card_todo).foreground=context.getDrawable(R.drawable.ic_todo_recording_bg)
-        }else{
-            if (!item.isDone()) {
-                holder.setVisible(R.id.iv_todo_record, false)
-                // Passing true to resolveAttribute follows references, so resourceId holds the
-                // drawable that the current theme uses for selectableItemBackground.
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, typedValue, true)
-                holder.getView<CardView>(R.id.card_todo)
-                    .foreground = context.getDrawable(typedValue.resourceId)
-            } else {
-                holder.setVisible(R.id.iv_todo_record, true)
-                holder.setImageResource(R.id.iv_todo_record, R.drawable.ic_todo_complete)
-                holder.getView<CardView>(R.id.card_todo)
-                    .foreground = context.getDrawable(R.drawable.ic_todo_recording_bg)
-            }
+        // Status 1 is checked before isDone, so it wins even when the item is also done.
+        // A pending item has no badge.
+        val badge = when {
+            item.status == 1 -> R.drawable.ic_todo_recording
+            item.isDone() -> R.drawable.ic_todo_complete
+            else -> null
         }
+        // The badge visibility and the foreground are set for every row, so a recycled card never
+        // keeps a previous item's look.
+        holder.setVisible(R.id.iv_todo_record, badge != null)
+        if (badge != null) {
+            holder.setImageResource(R.id.iv_todo_record, badge)
+        }
+        val foregroundRes = if (badge != null) R.drawable.ic_todo_recording_bg else resolveSelectableBackground()
+        holder.getView<CardView>(R.id.card_todo).foreground = context.getDrawable(foregroundRes)
 
         val colorStateList= ThemeUtils.createColorStateList(TodoType.byType(item.priority).color)
         holder.getView<ImageView>(R.id.iv_todo_priority).imageTintList=colorStateList
     }
 
+    private fun resolveSelectableBackground(): Int {
+        // Passing true to resolveAttribute follows references, so resourceId holds the
+        // drawable that the current theme uses for selectableItemBackground.
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, typedValue, true)
+        return typedValue.resourceId
+    }
+
 }
